LogTimer keeps exactly one backup of each log. Every backup goes to the same "_1" file, so the second time a log fills up the history saved the first time is gone. On a busy system that leaves very little to look back through when a problem is noticed late.

Let whoever creates a LogTimer choose how many backups to keep, with "_1" always the newest and older ones numbered upwards. Reject a number below one with an IllegalArgumentException. A LogTimer created without a number must go on keeping a single backup under today's name.

The loss comes from doBackUp() itself. It builds one destination name from the default log path, the log's base name and the literal "_1.log", then copies the log there. Nothing in the name varies between calls and nothing looks at what already sits under it, so each backup replaces the one before. The class comment says the same: one name is used for all backup files. With thresholds of 2MB for the DCI log and 500KB for the TL1 log, the saved history is never much more than one threshold's worth.

The number of backups belongs to the LogTimer object, so I take it in a constructor and hold it in a final field. An argument to doBackUp() would also work, but then two calls on the same object could disagree about how many files exist, and the numbering would stop meaning anything. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out as well. DCILog and TL1Log both create their timer with new LogTimer(), so that form has to keep compiling and keep meaning one backup.

For naming, I keep "_1" as the newest and move older files up, instead of giving each new backup the next free number. Anyone who opens "_1" today expects the latest backup, and that stays true whatever number is chosen. A timestamp in the name would avoid renaming, but it would change the familiar name and need a directory scan to find what to drop. Small numbers need neither.

Take a log called dci.log and a third backup. Today, dci_1.log is overwritten for the second time and only the third backup survives. With three backups chosen, dci_1.log and dci_2.log exist when the third one starts; the search for a free number ends at 3, dci_2.log becomes dci_3.log, dci_1.log becomes dci_2.log, and the copy then writes dci_1.log. On the fourth, the old dci_3.log is deleted before dci_2.log takes its name. With the default of one, the search ends at 1 straight away, nothing is renamed, and the copy goes to dci_1.log as it does now.

The renaming has to run from the highest number down, otherwise a file would land on one that has not moved yet. It also should not move everything blindly. If a copy fails after the shift, "_1" is left empty, and a plain shift on each later attempt would walk the good backups off the end one by one with nothing new coming in. So I stop at the first unused number: with "_1" missing nothing moves at all, and with "_1" and "_3" present but "_2" missing, only "_1" moves.

File.renameTo differs between platforms when the target exists, so I delete the target first. If a rename still fails, I print a line to standard output naming both files and carry on, because failing to keep an older backup is no reason to skip the new one. The cost is that the file which could not be moved is then overwritten, which is no worse than what happens to every earlier backup today.

A count of zero or less has no sensible meaning here, since doBackUp() always writes "_1". Quietly treating it as one would hide a mistake, so the constructor throws an IllegalArgumentException that includes the value. One limit I accept is that choosing a smaller number later does not clean up files above it; they simply stay where they are. The class comment and the comment in doBackUp() both describe a single replaced file, so both need rewording.

A test should pin down that a default timer run twice leaves only "_1" with the second content, and that a timer for three, run four times, leaves the last three contents in order from "_1" with no "_4". It should also cover the gap case, where "_3" must survive a missing "_2", and the rejection of zero. Because the backups go to the default log path, such a test probably has to clear that directory of its own files first.

@@ -20,7 +20,9 @@
  * If the log file exceeds a given size it creates a backup of the file and clears the SM DCI log file.
  * The same method is used for SM TL1 log file.
  * 
- * Backup file name: the log file name with "_1" appended (same name is used for all backup files)
+ * Backup file name: the log file name with "_1" appended. By default this is the only backup and
+ * each new one replaces it. A LogTimer created for more backups renames the older ones to "_2",
+ * "_3" and so on before "_1" is written again, and drops the oldest once the number is reached.
  * 
  * Threshold size for SMDCI is 2MB and SM TL1 is 500KB
  */
@@ -29,6 +31,22 @@
     private AbstractFileLoggingMechanism  fileLoggingMechanism;
     private String                        logFile = "";
     private MultiThreadLog                log;
+    private final int                     maxBackups;  //number of backup files kept per log
+
+    /** Keeps a single backup file per log. */
+    public LogTimer()
+    {
+      this(1);
+    }
+
+    /** Keeps up to maxBackups backup files per log, "_1" being the newest. */
+    public LogTimer(int maxBackups)
+    {
+      if (maxBackups < 1){
+        throw new IllegalArgumentException("maxBackups must be at least 1: "+maxBackups);
+      }
+      this.maxBackups = maxBackups;
+    }
 
     /**
      * Any destination other than "DCI" (case-insensitive) selects the TL1 log. This method sets
@@ -65,10 +83,12 @@
    
 
     public void doBackUp() {
-      // The backup sits in the default log path under a fixed name and replaces any earlier
-      // backup. "C:\logs\dci.log" becomes "dci_1.log" there.
-      String tempDciLogFile = LogProperties.DEFAULT_LOG_FILE_PATH+File.separator+getLogFileNameWithoutExtension(fileLoggingMechanism.getFileName())+"_1.log";  
-      copy(logFile, tempDciLogFile);
+      // The newest backup sits in the default log path under a fixed name. "C:\logs\dci.log"
+      // becomes "dci_1.log" there. An earlier backup is renamed first or, when only one is
+      // kept, replaced.
+      String backupBaseName = LogProperties.DEFAULT_LOG_FILE_PATH+File.separator+getLogFileNameWithoutExtension(fileLoggingMechanism.getFileName());
+      shiftBackups(backupBaseName);
+      copy(logFile, backupBaseName+"_1.log");
     }
     
     private long getFileSize(String filename)
@@ -89,6 +109,27 @@
         return fileName.substring(fileName.lastIndexOf(File.separator)+1, fileName.indexOf(".log"));
       }
     return null;
+    }
+    
+    /**
+     * Frees "_1" by renaming the backups to the next higher number. Stops at the first unused
+     * number, so a backup that was never written does not push the oldest one out.
+     */
+    private void shiftBackups(String backupBaseName)
+    {
+      int last = 1;
+      while (last < maxBackups && new File(backupBaseName+"_"+last+".log").exists()){
+        last++;
+      }
+      for (int i = last; i > 1; i--){
+        File from = new File(backupBaseName+"_"+(i-1)+".log");
+        File to = new File(backupBaseName+"_"+i+".log");
+        // renameTo does not replace an existing file on every platform.
+        to.delete();
+        if (!from.renameTo(to)){
+          System.out.println("Could not rename "+from.getPath()+" to "+to.getPath());
+        }
+      }
     }
     
     private void copy(String srcFileName, String dstFileName)
